The header dialog fails in unhelpful ways when it is misused or misconfigured. A negative padding passed to setPadding is accepted silently and turned into negative padding on the content, which shifts or clips the body instead of failing. If the header image or close button is not bound from the layout, or the DialogView has no content view, onBindContent dies with a bare NullPointerException that does not say which piece is missing. Bad padding should be rejected where it is passed. Binding problems should fail with a message naming the missing piece.

Today setPadding simply stores whatever top and bottom values it receives in paddingTop and paddingBottom and returns this. The only special case anywhere is in onBindContent, where a value of zero skips the dp2px conversion and gives zero pixels. Nothing stops a caller from passing a negative number. A call like setPadding(-10, 40) stores -10, and at bind time the top is converted with dp2px. That probably yields a negative pixel count, which then goes straight into content.getContentView().setPadding(0, paddingTopPx, 0, paddingBottomPx). Android accepts negative padding without complaint, so the body overlaps the header, and nothing points back at the bad argument.

The bind step has a second weakness. onBindContent dereferences mIvHeader, mIvClose and the result of content.getContentView() directly. Those fields are filled in by the generated binding class from the dialog layout. If a layout change drops or renames one of those views, or a subclass returns a different dialog layout, the failure is a NullPointerException somewhere in onBindContent. The stack trace gives a line number, but it does not say which view was expected or that the layout is the thing to check.

For padding, the right place to fail is setPadding itself, at the call site, and not at bind time. By bind time the dialog is already being shown and the caller's frame is gone. I validate both arguments before assigning either one, so a bad call never leaves the dialog half updated. The same check runs on both sides through a small private static helper. It throws IllegalArgumentException with the side and the value in the message. setPadding(-10, 40) then fails with "CommonDialogWithHeader top padding must be >= 0 dp, but was -10". setPadding(0, 0) is still accepted and still produces no padding, and the defaults of 30 and 40 are unaffected. I also considered clamping negatives to zero inside onBindContent. That hides the caller's mistake instead of reporting it, and the task is to make errors visible. The field comment gets a sentence saying negative values are rejected, so it stays true.

For the views, I check at the top of onBindContent and throw IllegalStateException with a message naming what is missing. The close button is always touched, so mIvClose must always be bound. The header image is only touched when title is non-empty, because an empty title leaves it alone. A dialog that never sets a title and lacks the header view works today. I don't want to break that, so a missing mIvHeader counts as missing only when TextUtils.isEmpty(title) is false. That decision lives in a private helper. It returns a short phrase such as "close button is" or "header image and close button are", or null when nothing is missing. With that, the message reads naturally in every combination without string juggling inside onBindContent.

The content view gets the same treatment. I read content.getContentView() into a local View. If it is null, I throw IllegalStateException saying the padding cannot be applied because the DialogView has no content view. Otherwise I call setPadding on the local with exactly the same arguments as before, so left and right remain 0. Then the close button visibility is set as before. View is already imported, so no new import is needed.

These checks run in the same order as the existing work. The view check comes first, then the header load, then the padding conversion and the content view check, then the close visibility. The only new outcomes are exceptions in cases that would previously have produced either a NullPointerException or negative padding. A correctly configured dialog follows exactly the same path as now.

One subclass sets the title from an avatar value, hides the close button with setCloseVisible(false), and calls super.onBindContent before doing its own work. Hiding the close button still requires mIvClose to be bound, because the method calls setVisibility(View.GONE) on it. That matches current behaviour, where a null mIvClose would already crash. If the avatar string is empty, the header view stays optional, as it is today. That subclass never calls setPadding, so the new argument check cannot affect it.

Tests should pin down the following. setPadding(-1, 0) and setPadding(0, -1) both throw IllegalArgumentException naming the right side and value. A failed call leaves the previous padding in place. setPadding(0, 0) and positive values still work. onBindContent with an unbound mIvClose throws IllegalStateException mentioning the close button. An unbound mIvHeader throws only when a non-empty title is set. A DialogView whose getContentView returns null throws with the content view message. A fully bound dialog with the default padding of 30 and 40 still gets dp2px of those values as its top and bottom padding.

@@ -24,7 +24,8 @@
 
     String title;
     /**
-     * Values are in dp; a value of zero skips the conversion and gives no padding.
+     * Values are in dp; a value of zero skips the conversion and gives no padding. Negative
+     * values are rejected by {@link #setPadding(int, int)}.
      */
     private int paddingTop = 30, paddingBottom = 40;
     private boolean closeVisible = true;
@@ -39,9 +40,22 @@
     }
 
     public CommonDialogWithHeader setPadding(int top, int bottom) {
+        checkPadding("top", top);
+        checkPadding("bottom", bottom);
         paddingTop = top;
         paddingBottom = bottom;
         return this;
+    }
+
+    /**
+     * Rejects a negative padding value with a message naming the side and the value given, so a
+     * bad argument fails at the call site instead of producing overlapping content at bind time.
+     */
+    private static void checkPadding(String side, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("CommonDialogWithHeader " + side
+                    + " padding must be >= 0 dp, but was " + dp);
+        }
     }
 
     public void clickClose() {
@@ -67,6 +81,11 @@
 
     @Override
     public void onBindContent(DialogView content) {
+        String missing = describeMissingViews();
+        if (missing != null) {
+            throw new IllegalStateException("CommonDialogWithHeader cannot bind content: "
+                    + missing + " not bound from the dialog layout");
+        }
         // An empty title leaves the header image untouched.
         if (!TextUtils.isEmpty(title)) {
             mIvHeader.load(title);
@@ -75,7 +94,32 @@
         int paddingBottomPx = paddingBottom == 0 ? 0 : DensityUtils.dp2px(context, paddingBottom);
         // Only the top and bottom are configurable; the left and right padding are always set to
         // 0.
-        content.getContentView().setPadding(0, paddingTopPx, 0, paddingBottomPx);
+        View contentView = content.getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "CommonDialogWithHeader cannot apply padding: DialogView has no content view");
+        }
+        contentView.setPadding(0, paddingTopPx, 0, paddingBottomPx);
         mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Names the bound views that onBindContent needs but that are missing, or returns null when
+     * everything it is about to touch is present. The header image is only needed when a title
+     * is set, since an empty title leaves it untouched.
+     */
+    private String describeMissingViews() {
+        boolean headerMissing = mIvHeader == null && !TextUtils.isEmpty(title);
+        boolean closeMissing = mIvClose == null;
+        if (headerMissing && closeMissing) {
+            return "header image and close button are";
+        }
+        if (headerMissing) {
+            return "header image is";
+        }
+        if (closeMissing) {
+            return "close button is";
+        }
+        return null;
+    }
 }
